The token protocol's command codes and attribute ids exist only as bare numbers. When code holds one of them, for example while describing a failed exchange, it can show a number but not which command or attribute it stands for. Reading it back by hand is error-prone: one code belongs to two commands, and the sleep command turns negative once it is stored in a byte. We want a readable name for any code or id defined here, correct in both of those cases, and a clear answer for values we do not define. Existing constants and their values must stay as they are.

The interface maps names to numbers and nothing in it goes the other way. `AVQ_CMD_GO_TO_SLEEP` is `0xA1`, `AVQ_ATTR_LABEL` is `0x00`, and a piece of code that holds one of those values at run time can only print it. Whoever reads that output then has to search the constants for a matching literal, in hexadecimal, while the printed value is probably decimal.

Two of the existing comments already describe why that manual search goes wrong. The one about `AVQ_CMD_UPDATE_KEYSET` says that it shares `0x4A` with another constant and that a received code alone does not tell the two apart. The one above `AVQ_CMD_GO_TO_SLEEP` says that the value needs a `(byte)` cast and reads back as -95. Both are traps for anyone who writes a quick lookup elsewhere, so the lookup belongs beside the constants, where those facts are already recorded.

I want one small nested class, `CodeNames`, with a method for command codes and another for attribute ids. Each returns the constant's own name without its prefix, so `OPEN_SESSION` still leads a reader straight to `AVBIGN_CMD_OPEN_SESSION` with a plain text search. Inventing friendlier descriptions would mean guessing at what some commands do, and it would give the same command two vocabularies.

Commands and attributes get separate methods because they are separate kinds of number. An id such as `AVQ_ATTR_LABEL`, which is 0, means something only when the caller knows it is looking at an attribute. A single method would have to guess from the value, and the first attribute that happened to equal a command code would break it. The caller knows which kind it holds, so it is cheap to let it say so.

The obvious alternative is reflection over the interface's own fields, matching on the name prefix. It would need no upkeep, but it would turn the identifiers into run-time data, and with two fields holding `0x4A` it would return whichever it met first unless it collected all matches. A `switch` over the constants is longer but easy to read. It also gives me a compile-time check, because two case labels with the same value are rejected.

That check is exactly why `0x4A` needs a decision. I cannot list both constants, and choosing one name would be a confident wrong answer half the time. So the single case for that code returns `SIGN_GEN_PRVKEY/UPDATE_KEYSET`, which is all the number really tells. The comment at `AVQ_CMD_SIGN_GEN_PRVKEY` should say so, since it already explains why the ambiguity exists.

The signed-byte problem needs handling before the `switch`. A caller may pass the constant, 161, or an element of a byte array, which widens to -95. Today a comparison of -95 with `AVQ_CMD_GO_TO_SLEEP` is false, because the constant is the int 161. In the new lines a helper, `unsigned`, turns a negative value down to `Byte.MIN_VALUE` into its 0 to 255 form, so -95 becomes 161 and both inputs give `GO_TO_SLEEP`.

I do not want to apply `& 0xFF` to everything, although that would be shorter. The int 0x1A1 would then lose its high bits and come out as `GO_TO_SLEEP`, which hides a mistake instead of showing it. With the range check, 0x1A1 passes through untouched, matches no case and is reported as `UNKNOWN(0x1A1)`. Negative values below the byte range also pass through unchanged and end up as unknown.

For a value with no constant I return text rather than `null` or an exception. The natural place to call this is while building a message about something that has already gone wrong, and a lookup that throws there would replace the real problem with its own. Printing the value in hexadecimal keeps the information the caller would otherwise lose, and in the same notation as the constants. An attribute id of 5, for instance, gives `UNKNOWN(0x05)`.

The form of the addition matters because of how the interface is used. `HidFiscalToken` implements it, while `TokenSession` refers to it by its qualified name, as in `CommandConst.GUEST_SID`. A nested class works for both and adds no method that an implementing class has to supply. It is inherited as a member type by an implementer, just as the constants are inherited as fields, so the name should be specific enough not to clash. `CodeNames` probably is, though a compile of the whole package settles it.

A static method directly on the interface would be slightly shorter, but it needs Java 8 as the source level. I have not confirmed which level the build uses, and nothing about this feature justifies raising it. A final class with a private constructor and static methods compiles on older levels too, and `String.format` and `Byte.MIN_VALUE` have been available for a long time.

The surrounding comments need to follow. The header lists what the interface contains and would be incomplete without the lookup. The comment on the session and login codes says they are set apart from the AVQ codes, and it is worth adding that the two sets share no value, because the single `switch` relies on that. The class comment has to warn that a new constant needs its own case, since forgetting it gives an unknown result, not a compile error.

A test should pin down the awkward inputs first. `command(0x4A)` must name both commands, `command(0xA1)` and `command((byte) 0xA1)` must agree, and 0x1A1 must not be taken for the sleep command. After that, one plain code from each group, the four attribute ids, and an undefined value for each method. A test could also use reflection to walk the constants with a command or attribute prefix and assert that none of them comes back as unknown, which would cover the forgotten case.

No constant changes its value, type or name, so nothing sent to the device is affected and existing references keep compiling against the same fields. The lookup does nothing until somebody calls it. Using it in the places that report failed commands is a sensible follow-up, but those messages are behaviour of their own, and I would check who depends on their wording before touching them.

@@ -2,7 +2,8 @@
  * Shared constants for the token's serial protocol: command codes, device attribute ids, size
  * limits, a few fixed byte sequences and a channel value. Because this is an interface, every
  * field is implicitly public, static and final. The interface itself is package-private, so only
- * code in this package can use it.
+ * code in this package can use it. The nested CodeNames class goes the other way and turns a
+ * command code or an attribute id back into a readable name.
  */
 package by.peltelin.fiscal.hidapi.token;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * The session and login commands use the consecutive codes 0x34 to 0x36, set apart from the
-	 * AVQ command codes below.
+	 * AVQ command codes below. The two sets share no value, so CodeNames looks both up in one
+	 * switch.
 	 */
 	public static final int AVBIGN_CMD_CLOSE_SESSION = 0x35;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * This has the same value, 0x4A, as AVQ_CMD_UPDATE_KEYSET. A switch on the code cannot list
-	 * both as cases, and a received code alone does not tell the two apart.
+	 * both as cases, and a received code alone does not tell the two apart. CodeNames therefore
+	 * answers this code with a text that names both commands.
 	 */
 	public static final int AVQ_CMD_SIGN_GEN_PRVKEY = 0x4A;
 
@@ -114,10 +117,14 @@
 
 	/**
 	 * 0xA1 is 161, which is above the signed byte maximum of 127. Putting it in a byte array needs
-	 * a (byte) cast, and the stored byte then reads back as -95.
+	 * a (byte) cast, and the stored byte then reads back as -95. CodeNames accepts both forms.
 	 */
 	public static final int AVQ_CMD_GO_TO_SLEEP = 0xA1;
 
+	/**
+	 * Attribute ids are numbered separately from the command codes, so CodeNames has a method of
+	 * its own for them.
+	 */
 	public static final int AVQ_ATTR_LABEL = 0x00;
 
 	public static final int AVQ_ATTR_REVISION = 0x07;
@@ -158,4 +165,93 @@
 	public static final byte[] GUEST_SID = { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF };
 
 	public static final int CHANNEL = 0x0100;
+
+	/**
+	 * Readable names for the command codes and attribute ids above. A name is that of the constant
+	 * without its prefix. A new constant needs a case here too, otherwise it is reported as unknown.
+	 */
+	public static final class CodeNames {
+		private CodeNames() {
+		}
+
+		/**
+		 * Names a command code, given either as the constant or as the same value read back from a
+		 * byte: 0xA1 and -95 give the same name.
+		 */
+		public static String command(int code) {
+			final int value = unsigned(code);
+			switch (value) {
+			case AVBIGN_CMD_OPEN_SESSION: return "OPEN_SESSION";
+			case AVBIGN_CMD_CLOSE_SESSION: return "CLOSE_SESSION";
+			case AVBIGN_CMD_LOGIN: return "LOGIN";
+			case AVQ_CMD_VERSION: return "VERSION";
+			case AVQ_CMD_INIT_USER_PIN: return "INIT_USER_PIN";
+			case AVQ_CMD_FIC: return "FIC";
+			case AVQ_CMD_GET_DEV_ATTR: return "GET_DEV_ATTR";
+			case AVQ_CMD_SET_DEV_ATTR: return "SET_DEV_ATTR";
+			// AVQ_CMD_UPDATE_KEYSET has the same value
+			case AVQ_CMD_SIGN_GEN_PRVKEY: return "SIGN_GEN_PRVKEY/UPDATE_KEYSET";
+			case AVQ_CMD_GET_CERT: return "GET_CERT";
+			case AVQ_CMD_SIGN_UPDATE: return "SIGN_UPDATE";
+			case AVQ_CMD_SIGN_INIT: return "SIGN_INIT";
+			case AVQ_CMD_GET_SIGN_INFO: return "GET_SIGN_INFO";
+			case AVQ_CMD_SIGN_FINAL: return "SIGN_FINAL";
+			case AVQ_CMD_GET_KEYSET: return "GET_KEYSET";
+			case AVQ_CMD_WRITE_RECEIPT_HEAD: return "WRITE_RECEIPT_HEAD";
+			case AVQ_CMD_WRITE_RECEIPT_DATA: return "WRITE_RECEIPT_DATA";
+			case AVQ_CMD_WRITE_RECEIPT_TOTAL: return "WRITE_RECEIPT_TOTAL";
+			case AVQ_CMD_GET_NEXT_RECEIPT_NUMBER: return "GET_NEXT_RECEIPT_NUMBER";
+			case AVQ_CMD_GET_RECEIPT_CODE: return "GET_RECEIPT_CODE";
+			case AVQ_CMD_GET_SHIFT_STATUS: return "GET_SHIFT_STATUS";
+			case AVQ_CMD_GET_XREPORT: return "GET_XREPORT";
+			case AVQ_CMD_GET_XREPORT_EX: return "GET_XREPORT_EX";
+			case AVQ_CMD_SHIFT_OPEN: return "SHIFT_OPEN";
+			case AVQ_CMD_SHIFT_CLOSE: return "SHIFT_CLOSE";
+			case AVQ_CMD_SHIFT_CLOSE_EX: return "SHIFT_CLOSE_EX";
+			case AVQ_CMD_GET_RECEIPT_COUNT: return "GET_RECEIPT_COUNT";
+			case AVQ_CMD_GET_RECEIPT: return "GET_RECEIPT";
+			case AVQ_CMD_GET_RECEIPT_INFO: return "GET_RECEIPT_INFO";
+			case AVQ_CMD_GET_RECEIPT_SIZE: return "GET_RECEIPT_SIZE";
+			case AVQ_CMD_REMOVE_RECEIPTS_EX: return "REMOVE_RECEIPTS_EX";
+			case AVQ_CMD_GET_CURRENCY_LIST: return "GET_CURRENCY_LIST";
+			case AVQ_CMD_GET_SHIFT_BALANCE: return "GET_SHIFT_BALANCE";
+			case AVQ_CMD_GET_TOTAL_TRADE: return "GET_TOTAL_TRADE";
+			case AVQ_CMD_GET_CURRENCY_RATE: return "GET_CURRENCY_RATE";
+			case AVQ_CMD_DO_SALE_CORRECTION: return "DO_SALE_CORRECTION";
+			case AVQ_CMD_DO_SALE_CANCEL: return "DO_SALE_CANCEL";
+			case AVQ_CMD_GENERATE_SYNC_REQUEST: return "GENERATE_SYNC_REQUEST";
+			case AVQ_CMD_APPLY_SYNC_RESPONSE: return "APPLY_SYNC_RESPONSE";
+			case AVQ_CMD_READ_RECEIPT_BUFFER: return "READ_RECEIPT_BUFFER";
+			case AVQ_CMD_GET_TOTAL_PAY: return "GET_TOTAL_PAY";
+			case AVQ_CMD_GO_TO_SLEEP: return "GO_TO_SLEEP";
+			default: return unknown(value);
+			}
+		}
+
+		/**
+		 * Names a device attribute id, given as the constant or as a byte.
+		 */
+		public static String attribute(int id) {
+			final int value = unsigned(id);
+			switch (value) {
+			case AVQ_ATTR_LABEL: return "LABEL";
+			case AVQ_ATTR_REVISION: return "REVISION";
+			case AVQ_ATTR_PUK_SIZE: return "PUK_SIZE";
+			case AVQ_ATTR_PIN_SIZE: return "PIN_SIZE";
+			default: return unknown(value);
+			}
+		}
+
+		/**
+		 * Undoes the sign of a value read from a byte. Values outside the byte range are kept, so
+		 * that 0x1A1 is not mistaken for 0xA1.
+		 */
+		private static int unsigned(int value) {
+			return value < 0 && value >= Byte.MIN_VALUE ? value & 0xFF : value;
+		}
+
+		private static String unknown(int value) {
+			return String.format("UNKNOWN(0x%02X)", value);
+		}
+	}
 }
